The city list always shows every city it was given, so finding one means scrolling or jumping by letter. We want the adapter to narrow its rows to a typed query: a city stays if its name contains the text or its pinyin begins with it, ignoring case and ignoring spaces in the pinyin. Section letters and their start positions must describe only the rows that remain, otherwise the index jumps to the wrong place. A blank query brings everything back. The caller's list must not lose cities, and screens that never search must behave as today.

The adapter holds one list, the one handed to its constructor, and that list is both the data and the rows on screen. The constructor sorts it, builds sectionPositions and then sectionLabels, and nothing refreshes those arrays afterwards. There is no notion of a smaller set of rows, so a search box above the list has nothing to talk to.

A screen could try to do it from outside by removing cities from its own list, since the adapter shares that object. That goes wrong in two ways. The removed cities are gone unless the screen keeps a second copy, and the section arrays still describe the full list, so their start positions point at the wrong rows or past the end. The narrowing therefore belongs here, next to the code that knows how sections are derived.

A concrete case: five rows whose section letters are B, B, G, S, S, for baoding, beijing, guangzhou, shanghai and shenzhen. The present constructor yields starts [0, 2, 3] and letters B, G, S. If only shanghai and shenzhen were left in the shared list, those arrays would stay exactly as they are, and section S would still claim to start at row 3 of a two-row list.

With the new method, the query "sh" on the same data keeps shanghai and shenzhen, and the rebuilt arrays are [0] and S. A query of "Bei Jing" keeps only beijing, giving [0] and B, because the query is lower-cased and spaces are dropped before the pinyin comparison. A blank query goes back to five rows with [0, 2, 3] and B, G, S.

I separate the two roles the single list plays today. allCities keeps the reference to the caller's list for good, while list means the rows shown now. When no query is active they are the same object, not a copy. That matters for compatibility: a caller that never searches still has an adapter reading directly from the list it passed in, and the constructor still reorders that list as before.

Both section arrays now have to be produced from two moments, construction and every query. Today they come from two builders with a hidden order between them: buildSectionLabels reads sectionPositions, so it only works once the other result has been assigned. Repeating that pair at a second call site invites someone to swap the lines. I fold them into rebuildSections, which collects the start and the letter of each section in the same pass and then assigns both fields.

The rule for where a section begins does not change: row 0, and any row whose letter differs from the row before. The letter still comes from getSectionChar, so the choice between extra_flag and pinyin is respected while searching as well. The old code called it again for each section's first row to get the label; the new pass uses the value it already has, which is the same letter for the same row.

No second sort is needed. The matches are gathered by walking allCities in order, so they keep the order the constructor established, and cities sharing a letter stay next to each other. Dropping rows from a sorted run cannot split a section in two, though it can remove a section entirely, which is exactly what the index should reflect.

For matching, I accept the query anywhere in cityName but only at the beginning of cityPinyin. Names are short, and people may well type the second character of one, so containment is useful there. Pinyin is different: a containment test on a single "g" would keep beijing and baoding too, which makes the first keystroke nearly worthless. Case folding uses a fixed English locale on both sides, so the device language cannot make an ordinary Latin letter fail to match itself.

Missing data needs a little care. A city with no pinyin can still be found by name, and one with no name by pinyin, so each field is tested for emptiness on its own. Null, the empty string and text made only of spaces all count as no query. If nothing matches, both arrays come out empty; getPositionForSection already answers 0 when sectionPositions has no entries, and I only widen its comment to mention this second way of getting there.

The platform's Filterable and Filter pair is the obvious alternative, and I decide against it. Filter does its matching on a worker thread, which would walk the caller's list while the UI thread may be changing it, and it publishes the result later. A plain synchronous call avoids both: when it returns, rows, positions and letters agree. A city list probably runs to some hundreds or a few thousand short strings, which is a small amount of work per keystroke.

Callers have one new thing to respect. sectionLabels is a public field, and the selection screen reads it into an Object[] and later asks getPositionForSection for a section number. Each query assigns a fresh array, so a reference taken earlier keeps the old letters, and its numbers no longer fit. A screen that adopts searching has to read the field again after each query, and I say so in the comments. The existing screen issues no query, so what it reads today remains correct.

Two neighbouring points still have to be checked when a screen is wired up. If its click handler looks up the chosen row in its own list by position, it would pick the wrong city while a query is active, and should ask the adapter for the item instead. And cities added to the shared list during a query do not appear until the next call, because the matches are a separate list.

Tests should pin the five-city example: arrays after construction, after "sh", after "Bei Jing", after a query that matches nothing, and after a blank one. They should also assert that the caller's list still has five entries throughout, that a city lacking pinyin is found by name, and that a second query searches all cities and not just the previous matches. One run with extra_flag sections is worth having, to show that the letters come from the flag while the matching still uses name and pinyin.

@@ -3,7 +3,8 @@
  * CityPinyinComparator. It then records where each run of equal section letters starts, and which
  * letter that run has. getSections, getPositionForSection and getSectionForPosition answer from
  * these two parallel arrays. getHeaderView and getHeaderId derive each row's header from the same
- * letter. Both arrays are built only in the constructor.
+ * letter. Both arrays are built in the constructor and again by every call to filterCities, which
+ * narrows the rows to the cities that match a query.
  */
 package unnamed;
 
@@ -31,10 +32,19 @@
      */
     private boolean useExtraFlag = false;
     private Context context;
+    /**
+     * The list given to the constructor, in sorted order. Filtering never removes anything from it.
+     */
+    private final List<CityInfo> allCities;
+    /**
+     * The rows shown now: allCities itself when no query is active, otherwise a separate list of
+     * the matching cities.
+     */
     private List<CityInfo> list;
     /**
      * Parallel to sectionPositions: sectionLabels[k] is the letter of the section that starts at
      * sectionPositions[k]. The field is public, and getSections returns this same array.
+     * filterCities assigns a new array, so read the field again after calling it.
      */
     public Character[] sectionLabels;
     private int[] sectionPositions;
@@ -43,10 +53,14 @@
         ELibrary.getLibrary().i1("NzI=");
     }
 
-    /** The position of the first city of each section, in list order. */
-    private int[] buildSectionPositions() {
-        // The result has one entry per section; an empty list gives an empty array.
+    /**
+     * Fills sectionPositions and sectionLabels from the rows in list, in one pass, so that the two
+     * arrays always describe the same rows.
+     */
+    private void rebuildSections() {
+        // Both results have one entry per section; an empty list gives two empty arrays.
         ArrayList<Integer> positions = new ArrayList<Integer>();
+        ArrayList<Character> labels = new ArrayList<Character>();
         char last = 0;
         for (int i = 0; i < list.size(); i++) {
             char c = getSectionChar(list.get(i));
@@ -55,24 +69,16 @@
             // different one opens a second section.
             if (i == 0 || c != last) {
                 positions.add(i);
+                labels.add(c);
                 last = c;
             }
         }
-        int[] result = new int[positions.size()];
-        for (int i = 0; i < result.length; i++) {
-            result[i] = positions.get(i);
-        }
-        return result;
-    }
-
-    /** The section letter of each section, matching sectionPositions. */
-    private Character[] buildSectionLabels() {
-        // This reads sectionPositions, so it must run after buildSectionPositions has filled it.
-        Character[] labels = new Character[sectionPositions.length];
-        for (int i = 0; i < sectionPositions.length; i++) {
-            labels[i] = getSectionChar(list.get(sectionPositions[i]));
-        }
-        return labels;
+        int[] starts = new int[positions.size()];
+        for (int i = 0; i < starts.length; i++) {
+            starts[i] = positions.get(i);
+        }
+        this.sectionPositions = starts;
+        this.sectionLabels = labels.toArray(new Character[labels.size()]);
     }
 
     /** Same letter as getHeaderId: from extra_flag or from the pinyin, '#' when empty. */
@@ -106,8 +112,48 @@
         // Sorting must come before the section arrays are built, since both arrays read rows by
         // position.
         Collections.sort(this.list, new CityPinyinComparator(this, collator));
-        this.sectionPositions = buildSectionPositions();
-        this.sectionLabels = buildSectionLabels();
+        this.allCities = list;
+        rebuildSections();
+    }
+
+    /**
+     * Shows only the cities whose name contains the query or whose pinyin starts with it, and
+     * rebuilds the sections for those rows. A null or blank query shows every city again. Call it
+     * on the UI thread, and read sectionLabels again afterwards.
+     */
+    public final void filterCities(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ENGLISH);
+        if (normalized.isEmpty()) {
+            // Back to the caller's own list, not to a copy of it.
+            this.list = allCities;
+        } else {
+            // Always search all cities, not the previous matches. Walking them in order keeps the
+            // matches sorted, so equal section letters stay next to each other.
+            List<CityInfo> matches = new ArrayList<CityInfo>();
+            for (CityInfo cityInfo : allCities) {
+                if (matchesQuery(cityInfo, normalized)) {
+                    matches.add(cityInfo);
+                }
+            }
+            this.list = matches;
+        }
+        // The sections must fit the new rows before the list view is told to read them.
+        rebuildSections();
+        notifyDataSetChanged();
+    }
+
+    /** The query must already be trimmed, lower-cased and not empty. */
+    private static boolean matchesQuery(CityInfo cityInfo, String query) {
+        if (!TextUtils.isEmpty(cityInfo.cityName)
+                && cityInfo.cityName.toLowerCase(Locale.ENGLISH).contains(query)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(cityInfo.cityPinyin)) {
+            return false;
+        }
+        // Spaces are dropped on both sides, so "bei jing" and "beijing" match each other.
+        String pinyin = cityInfo.cityPinyin.replace(" ", "").toLowerCase(Locale.ENGLISH);
+        return pinyin.startsWith(query.replace(" ", ""));
     }
 
     @Override // android.widget.BaseAdapter, android.widget.Adapter
@@ -157,7 +203,7 @@
 
     @Override // android.widget.SectionIndexer
     public final int getPositionForSection(int i) {
-        // With no sections (an empty list), the answer is 0.
+        // With no sections (an empty list, or a query that matches no city), the answer is 0.
         if (sectionPositions.length == 0) {
             return 0;
         }
